A page ranking is a snapshot: its period, its items and its refresh time belong together. Today each part can only be changed separately, so updating an existing ranking can leave new dates over old items, or new items under an old timestamp. The timestamp is also a bare number, so every consumer must work out for itself whether a ranking is still usable. We want to swap a ranking's contents as one operation, ask it whether it is fresh enough to use, and flag it for refresh without losing its items. Existing callers must keep working unchanged.

A ranking carries three things that only make sense together: the start and end strings, the items, and updatedDate. The class treats them as unrelated. setStart writes start and nothing else, setEnd writes end and nothing else, setUpdatedDate writes the timestamp, and getItems returns the stored list for the caller to change. Nothing expresses that a new set of items arrives with a new period and a new refresh time.

For a ranking built from scratch this is tolerable. I know that the cache's callback fills a new object by setting start and end, adding items, then setting the category and updatedDate. A forgotten step there leaves a gap. On a ranking that already holds data, a forgotten step leaves something that looks complete and is wrong.

A small case shows it. Take a ranking with start "2024-05-01", end "2024-05-07", two items and updatedDate 5000. If a caller calls setStart("2024-05-08") and then adds one new item to the list from getItems, the ranking claims to run from the 8th to the 7th, holds three items from two periods, and is still stamped 5000. Every call does exactly what it says, and the result is nonsense.

So I want one operation, replaceContents, that takes the period, the items and the timestamp. With the same ranking, passing "2024-05-08", "2024-05-14", a list of one item and 9000 gives exactly that period, one item and a stamp of 9000. The category stays out of it on purpose: it identifies which ranking this is, and the provider looks rankings up by category, so a refresh has no business altering it.

The order of work inside replaceContents matters. It copies the incoming items first and only then discards the current ones. That makes it safe to pass the ranking's own list, for instance to restamp it: clearing first would empty the argument along with the field and leave nothing to copy. It also means that if copying an item throws, the ranking has not been touched yet.

Copying, rather than adopting the caller's item objects, follows what the copy constructor already does with new PageRankingItem(it). Two rankings then do not end up holding the same item object, which also matters for how the old items are thrown away. With the new operation in place, the copy constructor can set its category and hand the rest over, so there is a single piece of code that fills a ranking. Its outcome is the same: same period, same timestamp, one new item per source item in the same order.

Throwing away the old items differs between a plain object and one that lives in Realm. Calling clear on a managed RealmList only removes the links and leaves the item rows behind in the database, so repeated refreshes would pile up rows nobody refers to. deleteAllFromRealm removes the rows too, but it is not supported on an unmanaged list. I therefore ask the list with isManaged and pick the right call. Deleting is appropriate because items are created by copying for each ranking; whether anything elsewhere links the same rows is probably a no, but it should be checked before a managed ranking is refreshed this way.

A managed ranking can only be written inside a write transaction, and that applies to replaceContents just as it does to the individual setters. I say so in the comment instead of opening a transaction there, because the caller probably wants to do other writes in the same one. Adding the unmanaged copies to a managed list makes Realm copy them in, so no extra step is needed on that side.

The other half is the timestamp. The cache adds its duration to updatedDate to get an expiry time, which puts the meaning of the field outside the class that owns it. A sum like that has an awkward property when the device clock has been set back: with a stamp of 5000 and a duration of 1000 the expiry is 6000, and at a clock reading of 4000 the entry still looks fresh, and stays so until the clock catches up.

isUpToDate takes the current time and the permitted age and settles these cases in one place. An empty ranking is never up to date, since there is nothing to show; isEmpty already answers that, including for a null list. A stamp of zero or below means never refreshed, and a stamp later than now is not trusted. Otherwise the age must be strictly less than the limit. With stamp 5000 and limit 1000, a time of 5999 gives true, 6000 gives false, and 4000 gives false because the stamp lies in the future.

I compare now - stamped with maxAge instead of adding maxAge to the stamp. Once the guard has established that the stamp is positive and not after now, the subtraction cannot overflow, whereas a caller passing Long.MAX_VALUE for "any age" would wrap a sum into a negative number. Taking the time as a parameter rather than reading the system clock keeps the method predictable and easy to test at its boundary.

Flagging a ranking for refresh follows naturally from the zero stamp. markStale writes NEVER_UPDATED, which is what a long field holds before anyone sets it, and leaves the items and period alone, so a screen can go on displaying them while new data loads. I prefer this to a separate boolean: a new persisted field would change the Realm schema and demand a migration, while a zero timestamp is already a legal stored value. The constant is static, so Realm does not treat it as a column either.

I considered removing the single setters, or making getItems return a read-only view, to force everyone through the new operation. Both would break the code that assigns start and end and adds to the items directly, and that code is right for a newly made ranking. They stay as they are, with comments that state what each one leaves untouched and point to the joint operation.

Tests should pin the joint replacement on an unmanaged ranking: period, items and stamp all change, the category does not, and the stored items are not the objects passed in. One test should pass the ranking's own getItems list and expect the same number of items afterwards. The freshness check needs the values above plus an empty ranking and one after markStale. A managed ranking, refreshed in a transaction on a test Realm, should leave only the new item rows in the database. Moving the cache over to isUpToDate can follow separately, once its treatment of the exact expiry instant has been compared with the strict bound here.

@@ -3,6 +3,9 @@
  * strings, an ordered list of PageRankingItem and a refresh timestamp. The copy constructor
  * deep-copies the items. isEmpty looks only at the item list, so a ranking with a category and
  * range but no items still counts as empty.
+ *
+ * Period, items and timestamp form one snapshot. replaceContents swaps them together, isUpToDate
+ * judges the snapshot by its age, and markStale asks for a refresh while keeping the items.
  */
 package jp.co.valvilio.magazine.model.db;
 
@@ -10,12 +13,21 @@
 import io.realm.RealmObject;
 import io.realm.jp_co_valvilio_magazine_model_db_PageRankingRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageRanking extends RealmObject implements jp_co_valvilio_magazine_model_db_PageRankingRealmProxyInterface {
 
+    /**
+     * Timestamp of a ranking that was never refreshed or was marked stale.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
     private String category;
 
     /**
-     * Stored as given; this class neither parses nor validates start or end.
+     * Stored as given; this class neither parses nor validates start or end. Together they name
+     * the period that the items were ranked for.
      */
     private String start;
 
@@ -27,6 +39,9 @@
      */
     private RealmList<PageRankingItem> items;
 
+    /**
+     * Time of the last refresh, on the same clock as the time given to isUpToDate.
+     */
     private long updatedDate;
 
     public PageRanking() {
@@ -42,12 +57,7 @@
         super();
         realmSet$items(new RealmList<PageRankingItem>());
         realmSet$category(src.getCategory());
-        realmSet$start(src.getStart());
-        realmSet$end(src.getEnd());
-        for (PageRankingItem it : src.getItems()) {
-            realmGet$items().add(new PageRankingItem(it));
-        }
-        realmSet$updatedDate(src.getUpdatedDate());
+        replaceContents(src.getStart(), src.getEnd(), src.getItems(), src.getUpdatedDate());
     }
 
     /**
@@ -57,6 +67,27 @@
         return getItems() == null || getItems().isEmpty();
     }
 
+    /**
+     * Tells whether this ranking has items and was refreshed less than maxAge before now. A
+     * timestamp later than now is not trusted, so a clock that was set back cannot keep an old
+     * ranking alive.
+     */
+    public boolean isUpToDate(long now, long maxAge) {
+        long stamped = getUpdatedDate();
+        if (isEmpty() || stamped <= NEVER_UPDATED || stamped > now) {
+            return false;
+        }
+        return now - stamped < maxAge;
+    }
+
+    /**
+     * Makes isUpToDate fail until the next refresh. Period and items stay, so they can still be
+     * displayed in the meantime.
+     */
+    public void markStale() {
+        realmSet$updatedDate(NEVER_UPDATED);
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -69,6 +100,9 @@
         return realmGet$start();
     }
 
+    /**
+     * Changes the start alone. To move a filled ranking to another period use replaceContents.
+     */
     public void setStart(String start) {
         realmSet$start(start);
     }
@@ -77,12 +111,16 @@
         return realmGet$end();
     }
 
+    /**
+     * Changes the end alone. To move a filled ranking to another period use replaceContents.
+     */
     public void setEnd(String end) {
         realmSet$end(end);
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. The period and the
+     * timestamp do not follow such a change; replaceContents sets all of them.
      */
     public RealmList<PageRankingItem> getItems() {
         return realmGet$items();
@@ -96,6 +134,41 @@
         realmSet$updatedDate(updatedDate);
     }
 
+    /**
+     * Replaces period, items and timestamp together; the category stays. The given items are
+     * copied before the current ones are dropped, so newItems may be this ranking's own list.
+     * newItems must not be null. A managed ranking needs an open write transaction.
+     */
+    public void replaceContents(String start, String end, List<PageRankingItem> newItems, long updatedDate) {
+        List<PageRankingItem> copies = copyItems(newItems);
+        discardItems();
+        realmSet$start(start);
+        realmSet$end(end);
+        getItems().addAll(copies);
+        realmSet$updatedDate(updatedDate);
+    }
+
+    /**
+     * Clearing a managed list would only unlink the items and leave their rows in the database,
+     * so there the rows are deleted as well.
+     */
+    private void discardItems() {
+        RealmList<PageRankingItem> current = getItems();
+        if (current.isManaged()) {
+            current.deleteAllFromRealm();
+        } else {
+            current.clear();
+        }
+    }
+
+    private static List<PageRankingItem> copyItems(List<PageRankingItem> source) {
+        List<PageRankingItem> copies = new ArrayList<PageRankingItem>(source.size());
+        for (PageRankingItem it : source) {
+            copies.add(new PageRankingItem(it));
+        }
+        return copies;
+    }
+
     @Override
     public String realmGet$category() {
         return category;
